The shop info dialog shows only the settings it was opened with. If opening hours, invoice support or the pre-book details change while it is on screen, staff keep reading old values until someone closes and reopens it. The screen that opened the dialog should be able to hand it newer shop settings at any time, and all rows should follow at once. A recreated dialog should show the newest settings too. Handing over no settings should fail immediately and leave the current ones in place. Page start and stop events must still carry matching page ids.

The dialog is a snapshot today. newInstance serializes a WaimaiShopInfoTO into the arguments under SHOP_INFO_KEY, readArguments takes it out again, and initViews writes it into the rows. After that nothing touches the rows. The only setter this class itself offers a caller for a live dialog is setListener, which has no bearing on what is displayed.

The cause sits in initViews. It looks up the four SettingContentItemView rows as local variables and fills them in the same pass, so once the method returns the class has no handle on them and no separate step that turns shopInfo into text. Even if the shopInfo field were replaced later, the screen would not move.

Callers could work around this by dismissing the dialog and showing a new one. BaseSettingFragment builds it through newInstance, sets a listener and shows it through its child fragment manager, so it could repeat those steps. That makes the dialog flicker, adds an extra page stop and start to the statistics, and forces the listener to be attached again. Updating in place avoids all of that, and it belongs in this class because only this class knows how settings map to rows.

So I keep the four rows as fields and split the filling out of initViews into bindShopInfo. initViews finds the rows and calls it once, and a new public method, updateShopInfo, stores newer settings and calls it again. The statements that write the texts keep their order and wording, so the first display is the same as now. Each pass writes every row, which means no value from the previous settings can survive next to a new one.

Take a shop opened with an open time of "09:00-21:00" and invoice support on. Today the rows read "09:00-21:00" and "支持", and they read that for as long as the dialog is up. With the new method, handing over settings with "10:00-22:00" and invoice support off makes the same rows read "10:00-22:00" and "不支持" straight away, without the dialog closing.

Changing the field alone is not enough, because the arguments are what survives recreation. If updateShopInfo set only shopInfo, a dialog recreated by the system would go back to the object it was opened with, and the stale "09:00-21:00" would return. I therefore overwrite the SHOP_INFO_KEY entry in the existing arguments bundle as well. Changing the bundle's content is safer than calling setArguments again, since the support library refuses that call on a fragment that is already active.

The method relies on getArguments being non-null, which holds for any dialog made by newInstance, because it always sets a bundle. I do not add a fallback for a dialog constructed directly. Such a dialog has no settings to begin with, and the class already treats missing arguments as an error.

Timing needs some care. A caller may hand over settings before the dialog has a view, or after the view is gone. Before the view exists the row fields are null, so the update only stores the data, and readArguments later finds the newer object in the bundle. To make the same check work afterwards, onDestroyView clears the four fields. That also means bindShopInfo runs only while there is a view, when getResources is safe to use, and the fragment does not hold on to dead views.

For null I have two choices: ignore it or reject it. Ignoring it hides a mistake in the caller. Storing it would be worse, because the bundle would then hold no shop and a later recreation would throw from readArguments, far from the cause. I throw a NullPointerException at the start of the method, before anything is stored, so the settings already held stay intact. This follows how strictly the class treats missing data elsewhere, and the parameter carries NonNull so that the tooling can point it out earlier.

The page events are the less obvious part. onStart and onStop each work out the page id from shopInfo.getBusinessType(), and the comment in onStart says this makes the events always pair up. That holds only because shopInfo cannot change between the two calls. Once it can, the claim stops being true.

Suppose the dialog starts with settings whose type selects "c_eco_oqcf0vfp" and then receives settings of another type. With the present onStop, the stop event would go out as "c_eco_vbmuw6ty", leaving one page open and closing one that was never started. I have onStart remember the id it reports in startedPageId, and onStop reports that one, so the same sequence ends with "c_eco_oqcf0vfp" both times.

I considered sending a stop for the old id and a start for the new one at the moment of the update. I decide against it: a refresh is not a new visit, and a type change for an open shop is probably rare. The next onStart picks the id from the current settings anyway. onStop clears the stored id after use, so it sends nothing without a matching start. Tracking is still skipped when shopInfo is null, because then no id is ever stored.

Nothing changes for existing callers. The signature of newInstance, setListener and the listener interface all stay as they are, and a dialog that never receives an update shows the same texts and reports the same ids. The refresh has to be called on the main thread because it touches views, and I say so in the comment. Whoever loads the newer settings still has to call it, which is a separate step in the hosting screen.

Tests should pin down a few things. An update on a visible dialog changes every row, including the title of the advance-order row when the range flag flips. An update before the dialog is shown, and one followed by recreation, both display the newer settings. A null update throws and leaves the old texts. An update after the view is destroyed does not crash. Finally, a change of business type between start and stop must give two events with one page id.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's settings (opening hours, invoice support, advance-order days and the pre-book
  * flag) from a WaimaiShopInfoTO passed as a serializable argument. readArguments requires that
- * argument and throws if it is missing. initViews reads shopInfo with no null checks, so it
- * depends on readArguments having succeeded. The unbind row dismisses and then calls the optional
- * ShopInfoListener. onStart and onStop report page events whose page id depends on the shop's
- * business type.
+ * argument and throws if it is missing. bindShopInfo reads shopInfo with no null checks, so it
+ * depends on readArguments having succeeded. updateShopInfo replaces the settings of an existing
+ * dialog and refreshes the rows if they are on screen. The unbind row dismisses and then calls the
+ * optional ShopInfoListener. onStart and onStop report page events whose page id depends on the
+ * business type the shop has when the page starts.
  */
 package com.sankuai.erp.module.waimai.setting.dialog;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,11 +30,24 @@
 
     private ShopInfoListener listener;
 
+    // The rows are only set between initViews and onDestroyView.
+    private SettingContentItemView openingHoursItem;
+
+    private SettingContentItemView invoiceSupportItem;
+
+    private SettingContentItemView prebookAdvantageItem;
+
+    private SettingContentItemView prebookOutOfTimeItem;
+
+    // The page id reported by the last onStart, or null when no page is being tracked.
+    private String startedPageId;
+
     public static WaimaiShopInfoDialog newInstance(WaimaiShopInfoTO shopInfo) {
         WaimaiShopInfoDialog dialog = new WaimaiShopInfoDialog();
         Bundle bundle = new Bundle();
         // The object is serialized into the arguments so that it is still available after
-        // recreation. Passing null here makes readArguments throw later.
+        // recreation. Passing null here makes readArguments throw later. updateShopInfo overwrites
+        // this entry when newer settings arrive.
         bundle.putSerializable(SHOP_INFO_KEY, shopInfo);
         dialog.setArguments(bundle);
         return dialog;
@@ -73,11 +88,19 @@
                 }
             }
         });
-        SettingContentItemView openingHoursItem = root.findViewById(R.id.opening_hours);
-        SettingContentItemView invoiceSupportItem = root.findViewById(R.id.invoice_support);
-        SettingContentItemView prebookAdvantageItem = root.findViewById(R.id.advance_order_time);
-        SettingContentItemView prebookOutOfTimeItem = root.findViewById(R.id.prebook_out_of_time);
+        openingHoursItem = root.findViewById(R.id.opening_hours);
+        invoiceSupportItem = root.findViewById(R.id.invoice_support);
+        prebookAdvantageItem = root.findViewById(R.id.advance_order_time);
+        prebookOutOfTimeItem = root.findViewById(R.id.prebook_out_of_time);
 
+        bindShopInfo();
+    }
+
+    /**
+     * Writes the current shopInfo into the rows. Every row is written on each call, so nothing from
+     * earlier settings is left behind. It must only be called while the rows are set.
+     */
+    private void bindShopInfo() {
         openingHoursItem.setContent(shopInfo.getOpenTime());
         // The boolean flags are shown as "支持" (supported) or "不支持" (not supported).
         invoiceSupportItem.setContent(shopInfo.isInvoiceSupport() ? "支持" : "不支持");
@@ -91,6 +114,25 @@
 
     public void setListener(ShopInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the settings shown by a dialog that was created with newInstance. It can be called
+     * before, while or after the dialog is on screen, but only on the main thread.
+     *
+     * @throws NullPointerException if newShopInfo is null. The settings held so far are kept.
+     */
+    public void updateShopInfo(@NonNull WaimaiShopInfoTO newShopInfo) {
+        if (newShopInfo == null) {
+            throw new NullPointerException("Shop info is null");
+        }
+        // The arguments are what survives recreation, so they have to hold the newest settings too.
+        getArguments().putSerializable(SHOP_INFO_KEY, newShopInfo);
+        shopInfo = newShopInfo;
+        // Without a view there is nothing to refresh. initViews binds the rows later.
+        if (openingHoursItem != null) {
+            bindShopInfo();
+        }
     }
 
     @Override
@@ -112,19 +154,31 @@
     public void onStart() {
         super.onStart();
         // Tracking is skipped when shopInfo is null. BusinessType.MEITUAN selects one page id and
-        // every other type selects the other. onStop makes the same choice, so the start and stop
-        // events always pair up.
+        // every other type selects the other. The id is remembered for onStop, so the start and stop
+        // events pair up even if updateShopInfo changes the business type in between.
         if (shopInfo != null) {
-            StatisticsUtil.trackPageStart(PageCidUtil.getPageInfoKey(this), shopInfo.getBusinessType() == BusinessType.MEITUAN ? "c_eco_oqcf0vfp" : "c_eco_vbmuw6ty");
+            startedPageId = shopInfo.getBusinessType() == BusinessType.MEITUAN ? "c_eco_oqcf0vfp" : "c_eco_vbmuw6ty";
+            StatisticsUtil.trackPageStart(PageCidUtil.getPageInfoKey(this), startedPageId);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (shopInfo != null) {
-            StatisticsUtil.trackPageStop(PageCidUtil.getPageInfoKey(this), shopInfo.getBusinessType() == BusinessType.MEITUAN ? "c_eco_oqcf0vfp" : "c_eco_vbmuw6ty");
+        if (startedPageId != null) {
+            StatisticsUtil.trackPageStop(PageCidUtil.getPageInfoKey(this), startedPageId);
+            startedPageId = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateShopInfo checks the rows to see whether there is a view to refresh.
+        openingHoursItem = null;
+        invoiceSupportItem = null;
+        prebookAdvantageItem = null;
+        prebookOutOfTimeItem = null;
     }
 
     /**
